In the registration view model, submit, registerWithBusinessCode and registerWithReferralCode each spell out the same wiring that collects the current email, the password and a code before making their request. In submit, the code check and the choice of confirmation stream are also nested inside that wiring, so the two outcomes of a submission are hard to read. Collect the inputs in one place and make the branches of submit easy to follow, so that a later change cannot reach only some of the requests. Results, emitted values and failures must stay the same for callers.

Three request properties, submit, registerWithBusinessCode and registerWithReferralCode, open with nearly the same Single.zip call. Each one takes email.value.firstOrError(), password.value.firstOrError() and a third source, packs the three values into a Triple through a Function3, and then destructures that Triple in flatMap. In submit and registerWithReferralCode the zip expression is identical down to the last character. registerWithBusinessCode differs only in its third source, toConfirmBusinessCode, and in the matching lambda parameter type.

The cost of this shows when someone has to change how the inputs are read. The comment explaining that firstOrError fails on a source that completes without emitting stands only in submit, although the other two requests depend on the same behaviour. If one copy changed and the others did not, the compiler would have nothing to say about it.

The second problem is the body of submit. After the zip, it has an if whose else branch contains another flatMap, and that flatMap contains an if and else if with side effects, followed by a Single.just. The useful distinction is simple: a blank code registers immediately, and any other code is checked and sent out for confirmation. At present a reader has to match braces through several levels to find that out.

The part that varies between the three requests is the code source and what happens with the three values. I therefore want one private generic function, withCredentials, that takes an Observable<C> and a function from email, password and C to Single<R>. submit and registerWithReferralCode pass codeSubject, a string source, while registerWithBusinessCode passes toConfirmBusinessCode, whose element type is CodeResult.BusinessCode. The type parameter C preserves that type, so code.businessId, code.code and code.businessType still resolve without a cast.

I considered a helper that only returns the zipped Single<Triple<String, String, C>>. It would remove the longest expression, but every request would still need its own flatMap and destructuring, which is half of the repeated shape. Passing the request in as a function leaves each property with just its own work. The lambda parameters keep the names email, password and code, so the bodies read as they do now.

I also considered folding the registerUser calls together, since all three end in andThen(Single.just(...)). I decide against it because their arguments really do differ. submit passes only three arguments, registerWithReferralCode adds a named code, and registerWithBusinessCode passes the id, code and type as well. A wrapper would have to supply values for the arguments that submit leaves out today, and I would then have to match the defaults of registerUser by hand. The calls stay explicit.

For the nested half of submit, I move the check into a private function, requestCodeConfirmation, which takes the email and the code. It returns the same pair of RegistrationState and email that submit emits. The inner flatMap currently ends in Single.just with a value that is already available, so map expresses the same step directly. An exception thrown while publishing still ends up as an error on the Single, because RxJava catches exceptions from a map function just as it does from a flatMap function.

Inside that function, the if and else if on the result type become a when with the same two type checks in the same order. The present code publishes nothing for a result of any other type and still reports REGISTRATION_IN_PROGRESS. I keep that as an explicit else -> Unit with the existing comment beside it. Turning that case into an error might look tidier, but it would change what a caller receives, and that is not the purpose here.

Take submit with codeSubject holding the empty string. Today the zip yields the email, the password and "", isBlank() is true, registerUser runs with IS_NOT_BUSINESS, and the result is REGISTRATION_COMPLETED paired with the email. With the new shape, withCredentials hands the same three values to the lambda, the same condition is true, and the same call gives the same pair. A code of three spaces takes this branch too, since isBlank() is also true for whitespace.

Now take the code "PROMO1", and suppose checkCode answers with a CodeResult.ReferralCode. Today the inner flatMap skips the business check, calls onNext on toConfirmReferralCodeSubject, and yields REGISTRATION_IN_PROGRESS with the email. In requestCodeConfirmation the first branch of the when does not match, the second calls onNext on the same subject with the same object, and map returns the same pair. The order holds as well: the code is published before submit emits its state.

Timing in the zip needs care. The sources must still be read when a request runs, not when the view model is constructed. withCredentials is called inside the prepareSingleRequest lambda, exactly where Single.zip is called today, and it calls firstOrError itself in the order email, password, code. If toConfirmBusinessCode has not emitted yet, registerWithBusinessCode still waits for it. If any source completes empty, the request still fails. I move the explanation of that failure to the shared function, where it covers all three requests.

Both new functions are private, and the three public properties keep their names and declared types. RegistrationFragment obtains the view model through viewModels, and the dependency injection code constructs it with only a UserRepository, so neither has anything to adapt. Function3 and Observable are already used in the file, so the imports can stay as they are. The comment at the top of the file says that submit does the zipping, which would describe only part of the arrangement, so I reword it to cover every request.

Tests should fix the behaviour at the public properties rather than at the helpers. With a fake repository, a blank code should complete and never call checkCode. A business result and a referral result should each appear on their own stream, while submit gives REGISTRATION_IN_PROGRESS. A failure from checkCode should reach submit as a failure, with nothing published on either stream.

The other two requests deserve one check each, because they are the ones where a shared function could be given the wrong source. registerWithReferralCode should pass the exact text from codeSubject to registerUser and emit the email. registerWithBusinessCode should pass the id, code and type of the confirmed CodeResult.BusinessCode, and emit that type with the email. Giving codeSubject a different text from the confirmed code would expose a mix-up between the two sources.

@@ -1,10 +1,11 @@
 /*
- * Runs account registration. Email and password pass through validator chains, and submit zips
- * their current values with the typed code. A blank code registers at once; otherwise the checked
- * code goes out on a business or referral stream for the UI to confirm. The confirmed business
- * code then drives registerWithBusinessCode, while registerWithReferralCode resends the raw code
- * text. After sign-up, resetFilterDataStore updates the stored user data and signals completion
- * through a channel.
+ * Runs account registration. Email and password pass through validator chains, and every request
+ * zips their current values with a code through withCredentials. submit takes the typed code: a
+ * blank one registers at once; otherwise requestCodeConfirmation sends the checked code out on a
+ * business or referral stream for the UI to confirm. The confirmed business code then drives
+ * registerWithBusinessCode, while registerWithReferralCode resends the raw code text. After
+ * sign-up, resetFilterDataStore updates the stored user data and signals completion through a
+ * channel.
  */
 package com.selrania.viewmodel
 
@@ -106,22 +107,32 @@
 
     // Registers directly when no code is entered, otherwise checks the code and publishes it for confirmation
     val submit: Flowable<Pair<RegistrationState, String>> = statusHandler(VERIFY_CODE_AND_REGISTER).prepareSingleRequest {
-        // Each firstOrError takes one current value, so a source that completes without emitting
-        // fails the request instead of waiting.
-        Single.zip(email.value.firstOrError(), password.value.firstOrError(), codeSubject.firstOrError(), Function3 { mail: String, pass: String, str: String -> Triple(mail, pass, str) })
-            .flatMap { (email, password, code) ->
-                if (code.isBlank()) userRepository.registerUser(email, password, IS_NOT_BUSINESS).andThen(Single.just(RegistrationState.REGISTRATION_COMPLETED to email))
-                else userRepository.checkCode(code).flatMap {
-                    // A result of any other type publishes nothing, but the state still reports in
-                    // progress.
-                    if (it is CodeResult.BusinessCode) toConfirmBusinessCodeSubject.onNext(it)
-                    else if (it is CodeResult.ReferralCode) toConfirmReferralCodeSubject.onNext(it)
-                    // IN_PROGRESS tells the caller to wait for code confirmation; only the
-                    // blank-code branch returns COMPLETED.
-                    Single.just(RegistrationState.REGISTRATION_IN_PROGRESS to email)
-                }
+        withCredentials(codeSubject) { email, password, code ->
+            if (code.isBlank()) {
+                userRepository.registerUser(email, password, IS_NOT_BUSINESS)
+                    .andThen(Single.just(RegistrationState.REGISTRATION_COMPLETED to email))
+            } else {
+                requestCodeConfirmation(email, code)
             }
-    }
+        }
+    }
+
+    /**
+     * Checks [code] and publishes the result on the business or referral stream for the UI to
+     * confirm. REGISTRATION_IN_PROGRESS tells the caller to wait for that confirmation; only the
+     * blank-code branch of submit returns REGISTRATION_COMPLETED.
+     */
+    private fun requestCodeConfirmation(email: String, code: String): Single<Pair<RegistrationState, String>> =
+        userRepository.checkCode(code).map { result ->
+            when (result) {
+                is CodeResult.BusinessCode -> toConfirmBusinessCodeSubject.onNext(result)
+                is CodeResult.ReferralCode -> toConfirmReferralCodeSubject.onNext(result)
+                // A result of any other type publishes nothing, but the state still reports in
+                // progress.
+                else -> Unit
+            }
+            RegistrationState.REGISTRATION_IN_PROGRESS to email
+        }
 
     /**
      * Reads the first business code from toConfirmBusinessCode, so submit must have published one
@@ -129,20 +140,20 @@
      * returned with the email.
      */
     val registerWithBusinessCode: Flowable<Pair<BusinessType, String>> = statusHandler(REGISTER_WITH_BUSINESS_CODE).prepareSingleRequest {
-        Single.zip(email.value.firstOrError(), password.value.firstOrError(), toConfirmBusinessCode.firstOrError(), Function3 { mail: String, pass: String, str: CodeResult.BusinessCode -> Triple(mail, pass, str) })
-            .flatMap { (email, password, code) ->
-                userRepository.registerUser(email, password, IS_BUSINESS, code.businessId, code.code, code.businessType).andThen(Single.just(code.businessType to email))
-            }
+        withCredentials(toConfirmBusinessCode) { email, password, code ->
+            userRepository.registerUser(email, password, IS_BUSINESS, code.businessId, code.code, code.businessType)
+                .andThen(Single.just(code.businessType to email))
+        }
     }
 
     /**
      * Sends the code text exactly as typed in codeSubject, not a checked CodeResult.
      */
     val registerWithReferralCode: Flowable<String> = statusHandler(REGISTER_WITH_REFERRAL_CODE).prepareSingleRequest {
-        Single.zip(email.value.firstOrError(), password.value.firstOrError(), codeSubject.firstOrError(), Function3 { mail: String, pass: String, str: String -> Triple(mail, pass, str) })
-            .flatMap { (email, password, code) ->
-                userRepository.registerUser(email, password, IS_NOT_BUSINESS, code = code).andThen(Single.just(email))
-            }
+        withCredentials(codeSubject) { email, password, code ->
+            userRepository.registerUser(email, password, IS_NOT_BUSINESS, code = code)
+                .andThen(Single.just(email))
+        }
     }
 
     /**
@@ -169,6 +180,24 @@
      */
     val registerFilterCompleteFlow: Flow<Boolean> = _registerFilterCompleteChannel.receiveAsFlow()
 
+    /**
+     * Zips the current email and password with the first value of [code], then hands all three to
+     * [request] and returns its result.
+     *
+     * Each firstOrError takes one value, so a source that completes without emitting fails the
+     * request instead of waiting.
+     */
+    private fun <C : Any, R : Any> withCredentials(
+        code: Observable<C>,
+        request: (email: String, password: String, code: C) -> Single<R>
+    ): Single<R> =
+        Single.zip(
+            email.value.firstOrError(),
+            password.value.firstOrError(),
+            code.firstOrError(),
+            Function3 { mail: String, pass: String, codeValue: C -> Triple(mail, pass, codeValue) }
+        ).flatMap { (mail, pass, codeValue) -> request(mail, pass, codeValue) }
+
     enum class RegistrationState {
         REGISTRATION_COMPLETED, REGISTRATION_IN_PROGRESS
     }
